When a user has no applications in the chosen tab, the service returns a result with no ApplicationList dataset and no error, so clients cannot tell "nothing here" from a malformed response. The service should always return the ApplicationList dataset, empty if need be, together with a count of the applications listed. This lets screens show an empty state or a badge number without counting records themselves.

Today the ApplicationList dataset only reaches the response inside the branch that runs when the "applications" dataset is non-null and has at least one record. That branch calls `finalResult.addDataset(finalDataset)` and returns early. When the lookup succeeds but finds nothing, control falls out of that `if` and returns a bare Result. The comment above the check says this outright: neither a dataset nor an error code. A client that reads `getDatasetById("ApplicationList")` then gets null instead of an empty list and has to special-case it. The dataset id is also only set inside the loop, on every pass, so an empty dataset would have no id at all.

I want the successful-lookup path, where opstatus is "0", to always produce the same shape. It should carry an ApplicationList dataset, possibly empty, and an ApplicationCount param giving the number of records in it. I set the id once, right after the dataset is created, instead of once per record. I move the `addDataset` call and the return out of the non-empty branch so that both the empty and the non-empty case reach them. The count comes from `finalDataset.getAllRecords().size()` and is wrapped in `new Param(...)` with `String.valueOf`, which matches how the method already builds its error params. I considered returning an error code for the empty case instead. But an empty tab is a normal outcome, and the existing codes 01–03 all mean something failed, so a count is the honest signal.

Some things stay as they are. When getApplications reports a non-zero opstatus, the else branch still adds ErrorCode 01 and no dataset. When an exception is thrown, for example because tabClick is missing, the catch still adds its ErrorMessage and ErrorCode 03. A failed assessment or evaluator lookup still appends its error params before the dataset and count. Each application still gets exactly one record, so the count always equals the number of rows in the "applications" dataset. The records and their order are unchanged, so callers that read the second record of the Mandatory list, or that collect ids from the Completed or Current lists, see the same data. They also see one extra param, which they can ignore.

Here is one example. UserID alice with tabClick Completed, where alice has no STATUS005 application. Today the result has no datasets and no params. After the change it holds an ApplicationList dataset with zero records and ApplicationCount "0". In a second example alice has four applications and asks for Mandatory. Today she gets a four-record ApplicationList. Afterwards she gets the same four records plus ApplicationCount "4".

A test should pin down both cases. The empty tab must yield a non-null, empty ApplicationList and a count of "0", and a populated tab's count must match its record count. The comment above the emptiness check also has to change, because its claim about the empty case no longer holds.

@@ -84,9 +84,10 @@
 					headersMessage, dcRequest);
 			if (resultApplication.getParamValueByName("opstatus").equals("0")) {
 				Dataset finalDataset = new Dataset();
+				finalDataset.setId("ApplicationList");
 				Dataset ds = resultApplication.getDatasetById("applications");
-				// With no applications the method falls through and returns a Result with neither
-				// a dataset nor an error code.
+				// With no applications the loop is skipped and the Result still carries an empty
+				// ApplicationList dataset and an ApplicationCount of 0.
 				if (ds != null && ds.getAllRecords().size() > 0) {
 					for (int i = 0; i < ds.getAllRecords().size(); i++) {
 						Record finalRecord = new Record();
@@ -144,14 +145,14 @@
 						finalRecord.addParam("AssessmentID", AssessmentID);
 						finalRecord.addParam("AssessmentInstruction", AssessmentInstruction);
 						finalRecord.addParam("ApplicationID", AppID);
-						finalDataset.setId("ApplicationList");
 						finalDataset.addRecord(finalRecord);
 
 					}
+				}
 
-					finalResult.addDataset(finalDataset);
-					return finalResult;
-				}
+				finalResult.addDataset(finalDataset);
+				finalResult.addParam(new Param("ApplicationCount", String.valueOf(finalDataset.getAllRecords().size())));
+				return finalResult;
 			} else {
 				finalResult.addParam(new Param("ErrorMessage", "ApplicationId not found"));
 				finalResult.addParam(new Param("ErrorCode", "01"));
